Opening the individual scenarios editor fails when a scenario structure is incomplete. A root with no metric items, a dimension entry with an empty or absent value list, a missing list of dimension values or a missing useExpression flag all make the conversion throw. A scenario that has no value list throws later, when the table paints its values cell. One such scenario can stop the whole scenarios table from showing. Incomplete scenarios should load with whatever they do carry, and the empty parts should show as blank cells, so the user can see and correct them.

convertCFPropertyToScenario turns each scenario Structure into an IndividualScenario, and it assumes every part is present. It casts the "root" attribute and calls getAttributeValue on it straight away. It takes items.get(0) without checking that the list has anything in it. It loops over dimensionValues without a null check and takes valueList.get(0) for every dimension. Then it unboxes (Boolean) scenario.getAttributeValue("useExpression"). The comments already admit two of these: an empty items list makes get(0) throw, and a missing useExpression throws NullPointerException. So each of these gaps ends in an exception from the conversion.

The table model has a matching gap. When useExpresion is false, getValueAt walks scenario.values.iterator() with no check. A scenario whose structure has no "values" attribute gets a null list, and that throws each time the values cell is rendered. The call happens during painting, so the failure repeats for as long as that row is visible.

The goal is that an incomplete scenario loads as an incomplete scenario. I considered rejecting such structures or replacing them with defaults up front. The rest of the class points the other way. getValueAt already treats missing pieces as display matters: a null value in the list becomes the missing-value label, and an absent dimension key simply gives a null cell. So I keep the data as it is and make both the reader and the renderer tolerate the gaps.

In the conversion I create the dimensions map first, so it is never null, even when no dimension data is read. The root and dimensions are read only when the root structure exists and its items list is non-empty. The list of dimension values is looped over only when it exists. A dimension is stored only when its valueList has at least one entry, and an empty one leaves that dimension unset. It is still true that only the first item and the first list entry are used, and that a repeated name overwrites the earlier one. I update the comments to say so. A missing useExpression becomes false, which selects the values view. I leave values and expression as read, including null. The scenario may be written back elsewhere, probably through the base class, and turning a missing list into an empty one there could change what is saved.

In getValueAt I add a guard inside the values branch rather than folding a null check into the useExpresion condition. Folding it in would send a values-mode scenario with no list into the else branch and show its expression instead. With the guard, a null list returns the still-empty value, so the cell is blank. The existing rule stays as it is: a single null element still replaces the whole cell with the missing-value label. The field comment on IndividualScenario gets a line saying that values and root may be null.

Some examples. A scenario whose root has an empty items list throws IndexOutOfBoundsException today. Afterwards it loads with a null root and an empty dimensions map, so its root and dimension cells are blank. A scenario with values [1.0, 2.5] but no useExpression attribute throws NullPointerException today. Afterwards useExpresion is false and the cell shows "1.0 2.5". A scenario with useExpression false and no values attribute loads today but breaks painting. Afterwards its values cell is the empty string.

Complete scenarios are unaffected. Every guard passes, and the same root, dimensions, flag, values and expression are assigned as before, so display and callers see nothing new. setDimensions and the rest of the panel are untouched.

Tests should cover conversion of a structure with an empty items list, a null items list, a dimension with an empty valueList and a missing useExpression. Each should produce an IndividualScenario without throwing, with the fields described above. A table-model test should check that getValueAt on the values column returns "" for a values-mode scenario with a null list, and still returns the missing-value label for a list holding a null.

@@ -27,7 +27,8 @@
 	static class IndividualScenario extends AbstractScenario {
 		/**
 		 * values is shown when useExpresion is false and expression when it is true; dimensions
-		 * maps a dimension name to one value.
+		 * maps a dimension name to one value. values is null when the scenario structure has no
+		 * values attribute, and root is null when the root has no items.
 		 */
 		public String root;
 		public Map<String, String> dimensions;
@@ -170,6 +171,9 @@
 				// Values are joined with single spaces, so [1.0, 2.5] shows "1.0 2.5". A single
 				// null value replaces the whole cell with the missing-value label.
 				if (!scenario.useExpresion) {
+					// A scenario without a value list shows an empty cell.
+					if (scenario.values == null)
+						return value;
 					for (Iterator iterator = scenario.values.iterator(); iterator
 							.hasNext();) {
 						Double num = (Double) iterator.next();
@@ -253,25 +257,31 @@
 			Structure scenario) {
 		IndividualScenario individualScenario = new IndividualScenario();
 		individualScenario.id = (String) scenario.getAttributeValue("id");
+		individualScenario.dimensions = new HashMap<String, String>();
 		Structure metricFieldType=(Structure)scenario.getAttributeValue("root");
-		List<Structure> items=(List<Structure>)metricFieldType.getAttributeValue("items");
-		// Only the first item of root is read; an empty items list makes get(0) throw.
-		Structure metricField=items.get(0);
-		individualScenario.root = (String)metricField.getAttributeValue("metricfieldname");
-		List<Structure> dimensionValues = (List<Structure>)metricField.getAttributeValue("dimensionValues");
-		individualScenario.dimensions = new HashMap<String, String>();
-		for(Structure dimensionValue: dimensionValues)
-		{
-			String name=(String)dimensionValue.getAttributeValue("name");
-			List<String> valueList=(List<String>)dimensionValue.getAttributeValue("valueList");
-			// Only the first entry of each valueList is kept. A repeated dimension name overwrites
-			// the earlier entry.
-			individualScenario.dimensions.put(name, valueList.get(0));
-			
-		}
-		// The Boolean is unboxed here, so a missing useExpression attribute throws
-		// NullPointerException.
-		individualScenario.useExpresion = (Boolean)scenario.getAttributeValue("useExpression");
+		List<Structure> items = metricFieldType == null ? null
+				: (List<Structure>)metricFieldType.getAttributeValue("items");
+		// Only the first item of root is read; a missing or empty items list leaves root null and
+		// dimensions empty.
+		if (items != null && !items.isEmpty()) {
+			Structure metricField=items.get(0);
+			individualScenario.root = (String)metricField.getAttributeValue("metricfieldname");
+			List<Structure> dimensionValues = (List<Structure>)metricField.getAttributeValue("dimensionValues");
+			if (dimensionValues != null) {
+				for(Structure dimensionValue: dimensionValues)
+				{
+					String name=(String)dimensionValue.getAttributeValue("name");
+					List<String> valueList=(List<String>)dimensionValue.getAttributeValue("valueList");
+					// Only the first entry of each valueList is kept; an empty valueList leaves the
+					// dimension unset. A repeated dimension name overwrites the earlier entry.
+					if (valueList != null && !valueList.isEmpty())
+						individualScenario.dimensions.put(name, valueList.get(0));
+				}
+			}
+		}
+		// A missing useExpression attribute means the values are used.
+		Boolean useExpression = (Boolean)scenario.getAttributeValue("useExpression");
+		individualScenario.useExpresion = useExpression != null && useExpression.booleanValue();
 		individualScenario.values=(List<Double>) scenario.getAttributeValue("values");
 		individualScenario.expression=(String) scenario.getAttributeValue("expression");
 		return individualScenario;
